The week number is not reliably centred in its circle, and nothing keeps it inside. Its vertical position depends on which digits it contains, so neighbouring weeks such as 28 and 29 sit at different heights, and the correction only suits some fonts. With a large text size or a small view, the digits run over the outline. The drawn number should be centred both ways whatever the digits or font, and should appear smaller when it would not fit. Numbers that already fit keep their size, and the view's own text size setting must not change.

The vertical position in onDraw starts from the height of the glyph box. The code takes textBounds.height(), puts the baseline half of that height below startY, and then raises it by 0.17 of the height if the text contains 3, 4, 5, 7 or 9. The first step assumes that the box rests exactly on the baseline. The second step is a correction for digits that hang below it, chosen by digit and not by measurement.

Whether a 3 or a 9 hangs below the baseline is a property of the font. In a font with old-style figures those digits do descend, while in a font with lining figures they all stand on the baseline, apart from a pixel or so of overshoot on the round ones. The regex cannot tell these cases apart, so the correction is wrong for lining figures and only approximate for old-style ones. The information that is needed is already there: getTextBounds fills in top and bottom relative to the baseline, but the code only uses their difference.

Take a lining 9 whose bounds run from -15 to 1, which is a height of 16. Today the baseline lands at startY + 8 - 2.72, or startY + 5.28, so the digit covers startY - 9.72 to startY + 6.28 and sits 1.72px too high. An 8 with the same bounds gets no correction, so its baseline is startY + 8 and it sits 1px too low. This is why 28 and 29 can differ by 2.72px side by side. If I subtract textBounds.exactCenterY(), which is -7 here, both baselines become startY + 7 and both digits are centred exactly.

The same formula handles a real descender. With bounds from -10 to 5, the present code gives a baseline of startY + 4.95, which leaves the digit 2.45px too low. The new baseline is startY + 2.5, and the box is centred again. So I can drop the regex and the factor completely instead of tuning the digit list or the 0.17, which would only move the error to another font. It also means that onDraw no longer builds a Regex on every pass.

Horizontally, the code centres on measureText, which is the advance width including the side bearings. I switch this to exactCenterX() as well. The number can shift sideways slightly where its bearings are uneven, but the visible ink is then centred on both axes. It also makes the fit check simple, because the glyph box is symmetric about the centre of the circle.

The second gap is size. The circle radius comes from the view, the text size comes from the paint, and nothing relates the two. The farthest point of a centred box is its corner, so the number fits when half the diagonal of the box is no longer than the room inside the outline. I define that room as the radius minus half the stroke width, times 0.9, so that the digits do not touch the line. The room does not depend on the paint style, so a filled circle and an outlined circle of the same size give a number the same size.

With a 60px square view where 1.5dp is 3px, the radius is 27 and the room is 25.5 times 0.9, or 22.95. A number with a box of 24 by 14 reaches about 13.9 from the centre, so it keeps its text size. A number at text size 40 with a box of 48 by 28 reaches about 27.8, which is past the radius, so today its box extends beyond the circle. It would now be drawn at a text size of about 33. I measure again after the reduction, because the centre offsets have to belong to the size that is actually drawn.

The reduction must not be applied to the view's own paint. That paint belongs to AppCompatTextView, which also uses it for measuring, so writing a smaller textSize into it would alter later layout passes and would keep the number small even if the view grew afterwards. Instead I keep a separate numberPaint and copy paint into it each time the number is fitted. Colour, typeface and text size then follow the view without extra bookkeeping, and the scale always starts from the configured size. Growing the view in onMeasure would be another way to make room, but it could move the surrounding layouts, so I leave measurement alone.

There are two edge cases. Empty text gives an empty box with a reach of 0, which is never greater than a positive room, so there is no division by zero and nothing is drawn. If the view is so small that the room is zero or negative, onDraw returns after the circle and no number appears, because a text size computed from that room would be meaningless. WeekAdapter only picks a WeekState value, and the enum constants keep their names, so it needs no adjustment.

A test should draw into a bitmap and compare the ink box of the digits with the centre of the view, for 28 and 29 at the same text size, allowing about a pixel for the integer bounds. A second test should use a large text size in a small view, check that all digit pixels stay inside the outline, and check that textSize on the view is the same after several draws. A third should confirm that a number with enough room is drawn at the configured size.

@@ -3,7 +3,8 @@
  * the text paint and the circle paint and redraws. A selected week gets a filled circle with white
  * text. A week after the current one gets an accent outline and accent text, and an earlier week
  * gets a primary-color outline and text. onDraw skips the text view's own drawing and centres the
- * text itself.
+ * text itself, using the bounds of its glyphs. A number too big for the circle is drawn smaller;
+ * the text size set on the view is left alone.
  */
 package com.example.android.pregnacytracker.ui.customView
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.babymon.pregnancy.tracker.apps.R
 import app.ui.util.ViewExtensions
+import kotlin.math.hypot
 
 class NumberWeekView(context: Context, attrs: AttributeSet?, defStyle: Int) : AppCompatTextView(context, attrs, defStyle) {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -28,6 +30,11 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = ViewExtensions.dpToPx(1.5f).toFloat()
     }
+    /**
+     * A copy of the view's paint, so that shrinking the number does not affect how the view
+     * measures itself.
+     */
+    private val numberPaint = Paint()
     private val textBounds = Rect()
     /**
      * The declared initial value does not run this setter, so init assigns a state to set the
@@ -63,25 +70,38 @@
 
     /**
      * The radius is half the smaller side minus 1.5dp, which keeps the stroke inside the bounds.
+     * The number is centred by the box around its glyphs, so it does not matter which digits
+     * reach below the baseline. A circle with no room inside is drawn without a number.
      */
     override fun onDraw(canvas: Canvas) {
         val startX = width / 2f
         val startY = height / 2f
-        canvas.drawCircle(startX, startY,
-            minOf(startX, startY) - ViewExtensions.dpToPx(1.5f), circlePaint)
+        val radius = minOf(startX, startY) - ViewExtensions.dpToPx(1.5f)
+        canvas.drawCircle(startX, startY, radius, circlePaint)
 
-        val textWidth = paint.measureText(text.toString())
-        paint.getTextBounds(text.toString(), 0, text.toString().length, textBounds)
-        val textHeight = textBounds.height().toFloat()
-        // When the text contains any of 3, 4, 5, 7 or 9, the baseline is raised by 0.17 of the
-        // text height: 3.4px for 20px-tall text.
-        val numberWithTail = "[34579]".toRegex().containsMatchIn(text)
-        val textAscent = if (numberWithTail) {
-            textHeight / 2f + startY - 0.17f * textHeight
-        } else {
-            textHeight / 2f + startY
+        // Half of the stroke lies inside the radius.
+        val room = (radius - circlePaint.strokeWidth / 2f) * MAX_NUMBER_FILL
+        if (room <= 0f) return
+
+        val number = text.toString()
+        fitNumber(number, room)
+        // The bounds are relative to the text origin, so their centre is the offset to undo.
+        canvas.drawText(number, startX - textBounds.exactCenterX(),
+            startY - textBounds.exactCenterY(), numberPaint)
+    }
+
+    /**
+     * Prepares [numberPaint] and [textBounds] for drawing [number] within [room] pixels of the
+     * centre. The text size is reduced only when a corner of the glyph box would lie farther out.
+     */
+    private fun fitNumber(number: String, room: Float) {
+        numberPaint.set(paint)
+        numberPaint.getTextBounds(number, 0, number.length, textBounds)
+        val reach = hypot(textBounds.width() / 2f, textBounds.height() / 2f)
+        if (reach > room) {
+            numberPaint.textSize = paint.textSize * room / reach
+            numberPaint.getTextBounds(number, 0, number.length, textBounds)
         }
-        canvas.drawText(text.toString(), startX - textWidth/2 , textAscent, paint)
     }
 
     enum class WeekState {
@@ -89,4 +109,9 @@
         PREV_CURRENT_UNSELECTED,
         NEXT_CURRENT_UNSELECTED,
     }
+
+    private companion object {
+        /** The share of the space inside the outline that the number may take up. */
+        const val MAX_NUMBER_FILL = 0.9f
+    }
 }
